FragmentBindingModule can only be installed whole. A component that needs injectors for just one part of the app, such as a test component for the login screen, must take the injectors for every registered fragment, and must then provide everything those fragments inject. I want a component to be able to install the fragment injectors for a single area of the app, such as login, conversation, room settings or room creation. A component that installs FragmentBindingModule must keep getting an injector for every fragment it covers today, with no change on its side.

FragmentBindingModule is one abstract class in which every fragment has its own method annotated with @ContributesAndroidInjector. Dagger turns each method into a subcomponent and puts that subcomponent's factory into a map keyed by the fragment class. The unit of installation is the class, so a component that wants the entry for LoginFragment also gets the entries for PlacesFragment, SettingsFragment, ConversationFragment, WebViewFragment and the rest.

That costs more than a few unused map entries. Each generated subcomponent is a child of the installing component, and none of the methods passes extra modules. Everything a fragment injects therefore has to come from the parent or be constructible by Dagger itself. Once the component requests the injector map, which is what dagger.android does to dispatch injection, every subcomponent in the map becomes reachable and Dagger checks all of them. One missing binding for a room settings fragment breaks the build of a component that only wanted login.

The production component does not suffer from this. AppComponent lists FragmentBindingModule::class, wants everything and presumably provides everything. The need comes from smaller components, mainly test components that host one screen with fakes for its dependencies. Today such a component has to fake the whole app or declare its own copy of the contributing method.

The file already suggests the dividing lines. Comments such as "Talk rooms Fragment", "Places Fragment", "Settings Fragment" and "Room Fragments" mark areas, but they are only comments and Dagger cannot act on them. I can make each area a @Module of its own and let FragmentBindingModule include them all. Included modules are installed transitively, so listing FragmentBindingModule still brings in every contributing method.

I considered leaving FragmentBindingModule as it is and adding small modules beside it that repeat some of its methods. That would create two lists to keep in step. It would also bind the same fragment class twice as soon as one component installed both, and Dagger rejects that as a duplicate map key. With includes, each fragment is registered in exactly one place. Dagger also collects modules as a set, so a component that lists FragmentBindingModule and one of its groups gets that group once.

Another option is to nest the groups inside FragmentBindingModule, which gives them a tidy namespace. It would also indent every method one level deeper for no gain to Dagger. I prefer top-level classes in the same file, with names that all end in FragmentBindingModule, so the relation to the umbrella module is clear. They have to be public, because a component elsewhere must be able to name them.

The "Room Fragments" section needs more thought, because it is a long run of methods that serve different purposes. Taken as one group it would still force a conversation test to satisfy room editing and room creation. The packages in the file give a better split. ConversationFragment goes with MediaPreviewFragment. AddMembersToRoomFragment, DeleteRoomDialogFragment, RoomImagePreviewFragment and ImageFileListFragment stay with the settings of an existing room. The visible and hidden talk room fragments sit with their two confirmations. AddMemberFragment joins the RoomSettingsFragment from the createroom package, since both belong to creating a room.

FoldersDialogFragment and AttachmentDialogFragment form a small group of dialogs. WebViewFragment and CircularProgressDialogFragment belong to no single area, so they share a common group. I don't want a separate module for each of those two, because a component that hosts almost any screen may need the progress dialog, and one extra name to list is enough.

Take a test component that hosts only LoginFragment. At present it installs FragmentBindingModule, and its injector map holds LoginFragment along with SearchFragment, PlacesFragment, SettingsFragment and all the others, so their dependencies have to resolve too. With the groups in place it installs AuthenticationFragmentBindingModule instead. The map then holds one entry, keyed by LoginFragment, and only what LoginFragment injects has to be available.

Take a second component that installs ConversationFragmentBindingModule. Its map has two entries, ConversationFragment and MediaPreviewFragment. If the conversation screen shows the progress dialog, and that dialog injects itself, the component also needs CommonFragmentBindingModule. Without it, injection of the dialog fails at runtime because no factory is bound for its class. This is the one new way to go wrong, and the compiler cannot catch it, so the header comment has to say that a component must also install the groups of any fragment its screens open.

For AppComponent the outcome is the same set of keys as before, because every contributing method keeps its name and return type and only its enclosing class differs. What does change is where the methods live. They are no longer members of FragmentBindingModule, and the class names Dagger generates from the enclosing class and the method change with them. The methods are abstract and never called, so I expect nothing to depend on either, but a quick search for the generated names is still worthwhile.

The two classes called RoomSettingsFragment need care. One is imported and the other is written with its full name, and that has to stay so even though they end up in different modules, because the import applies to the whole file. They are distinct types, so their keys do not collide when FragmentBindingModule brings both groups together.

Some comments have to follow. The remark that the class is abstract because Dagger only reads the annotated signatures now describes the groups, so it belongs on the first of them, while FragmentBindingModule needs a description of its role as the sum of the groups. The advice about adding a new fragment has to say that the method goes into the matching group. It also has to say that a new group must appear in the includes of FragmentBindingModule, because a forgotten group would compile and then fail only when one of its fragments is injected.

Much of the checking happens at build time, since Dagger rejects a fragment registered twice within one component. A test should pin down what the build cannot see. One small component that installs only AuthenticationFragmentBindingModule should expose a map whose single key is LoginFragment. Another check should compare the keys obtained through FragmentBindingModule with the full list of fragments, so that a group missing from the includes is noticed before a user opens the screen.

@@ -6,6 +6,10 @@
  * subcomponent is a child of whatever component installs this module, so a fragment can inject
  * only the bindings that parent exposes. No method lists extra modules, so none of these
  * subcomponents adds bindings of its own.
+ *
+ * The fragments are split into groups, one module per area of the app, and FragmentBindingModule
+ * installs all of them. A component that installs single groups must also install the groups of
+ * any other fragment its screens open, because each group binds only its own fragments.
  */
 package com.sysavik.dandolitalk.core.di.module
 
@@ -40,11 +44,34 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract with no method bodies because Dagger reads only the annotated signatures
- * at build time and never instantiates the class.
- */
-@Module
-abstract class FragmentBindingModule {
+ * Installs every group of fragment injectors below. A component that needs only some of the
+ * fragments can list the matching groups instead, and then has to provide only what those
+ * fragments inject.
+ */
+@Module(
+    includes = [
+        AuthenticationFragmentBindingModule::class,
+        TalkRoomFragmentBindingModule::class,
+        PlacesFragmentBindingModule::class,
+        SettingsFragmentBindingModule::class,
+        ConversationFragmentBindingModule::class,
+        RoomSettingsFragmentBindingModule::class,
+        HiddenRoomFragmentBindingModule::class,
+        CreateRoomFragmentBindingModule::class,
+        AttachmentFragmentBindingModule::class,
+        CommonFragmentBindingModule::class
+    ]
+)
+abstract class FragmentBindingModule
+
+/**
+ * Login screen.
+ *
+ * Like every group, the class is abstract with no method bodies because Dagger reads only the
+ * annotated signatures at build time and never instantiates the class.
+ */
+@Module
+abstract class AuthenticationFragmentBindingModule {
 
     /**
      * Only the return type matters to Dagger, since the method itself is never called. Renaming a
@@ -52,12 +79,14 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
-
-
-
-    /**
-     * Talk rooms Fragment
-     */
+}
+
+/**
+ * Talk room lists and search.
+ */
+@Module
+abstract class TalkRoomFragmentBindingModule {
+
     @ContributesAndroidInjector
     abstract fun contributeSearchFragment(): SearchFragment
 
@@ -73,23 +102,46 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTalkroomsFragment(): TalkroomsFragment
-
-    /**
-     * Places Fragment
-     */
+}
+
+/**
+ * Places screen.
+ */
+@Module
+abstract class PlacesFragmentBindingModule {
+
     @ContributesAndroidInjector
     abstract fun contributePlacesFragment(): PlacesFragment
-
-    /**
-     * Settings Fragment
-     */
+}
+
+/**
+ * Settings screen.
+ */
+@Module
+abstract class SettingsFragmentBindingModule {
+
     @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
-    /**
-     * Room Fragments
-     */
+}
+
+/**
+ * Conversation screen and media preview.
+ */
+@Module
+abstract class ConversationFragmentBindingModule {
+
     @ContributesAndroidInjector
     abstract fun contributeConversationFragment(): ConversationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMediaPreviewFragment(): MediaPreviewFragment
+}
+
+/**
+ * Settings, members and images of an existing room.
+ */
+@Module
+abstract class RoomSettingsFragmentBindingModule {
 
     /**
      * This registers the RoomSettingsFragment imported from the roomsettings package. A second
@@ -108,19 +160,29 @@
     abstract fun contributeMembersFragment(): MembersFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeAddMemberFragment(): AddMemberFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeAddMembersToRoomFragment(): AddMembersToRoomFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeDeleteRoomDialogFragment(): DeleteRoomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRoomImagePreviewFragment(): RoomImagePreviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeImageFileListFragment(): ImageFileListFragment
+}
+
+/**
+ * Visible and hidden talk rooms, with the confirmations for both.
+ */
+@Module
+abstract class HiddenRoomFragmentBindingModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeVisibleTalkRoomFragment(): VisibleTalkRoomFragment
 
     @ContributesAndroidInjector
     abstract fun contributeHiddenTalkRoomFragment(): HiddenTalkRoomFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDeleteRoomDialogFragment(): DeleteRoomDialogFragment
 
     /**
      * HideConfirmationFragment is imported from the visible package, while
@@ -131,15 +193,16 @@
 
     @ContributesAndroidInjector
     abstract fun contributeVisibleConfirmFragment(): VisibleConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMediaPreviewFragment(): MediaPreviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRoomImagePreviewFragment(): RoomImagePreviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeImageFileListFragment(): ImageFileListFragment
+}
+
+/**
+ * Screens for creating a room.
+ */
+@Module
+abstract class CreateRoomFragmentBindingModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddMemberFragment(): AddMemberFragment
 
     /**
      * The fully qualified name is needed because the simple name RoomSettingsFragment is already
@@ -148,16 +211,31 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeRoomSettingsFragment(): com.sysavik.dandolitalk.presentation.main.createroom.settings.RoomSettingsFragment
+}
+
+/**
+ * Dialogs for folders and attachments.
+ */
+@Module
+abstract class AttachmentFragmentBindingModule {
 
     @ContributesAndroidInjector
     abstract fun contributeFoldersDialogFragment(): FoldersDialogFragment
 
     /**
-     * A new fragment that needs injection needs one more method like this. Without it, injecting
-     * that fragment fails at runtime because no factory is bound for its class.
+     * A new fragment that needs injection needs one more method like this, in the group it belongs
+     * to. Without it, injecting that fragment fails at runtime because no factory is bound for its
+     * class. A new group also has to be listed in the includes of FragmentBindingModule.
      */
     @ContributesAndroidInjector
     abstract fun contributeAttachmentDialogFragment(): AttachmentDialogFragment
+}
+
+/**
+ * Fragments that belong to no single area of the app.
+ */
+@Module
+abstract class CommonFragmentBindingModule {
 
     /**
      * WebView Fragment
